When the trader room tests fail because the purchase prompt is absent or the sent comment's row is not laid out, the failure says almost nothing: a bare assertion error or a null pointer. Make these failures report what the room actually held, so the cause is readable from the test output.

Two checks in these tests fail without evidence. The prompt check folds the fragments into one boolean and passes it to assertTrue with no message, so a missing LoginDialogFragment gives an AssertionError with no text. The comment check calls itemView directly on the result of findViewHolderForAdapterPosition, and the comment above it already admits that a row that is not laid out ends in a NullPointerException. That looks like a broken test rather than a missing row.

I want the state at the moment of failure in the message itself. For the prompt, that is the fragment manager's current list, which separates a room with no fragments from one showing some other dialog. For the comment, I look up the holder first and assert that it is not null, giving the position sought, the adapter's item count, the number of child rows and the list's size. Printing to the console on every run would be noisier and would sit apart from the failure. Catching the null pointer would only hide which dereference went wrong.

Take an adapter that is still empty after the click. The present lookup asks for position -1, probably gets null, and dies on itemView. With the assertion the message says position -1, 0 items in the adapter, and how many rows are laid out. If the adapter holds 3 items but the list has no height, the message names position 2, 3 items and a size ending in x0, which points at layout rather than at the comment being lost. For the prompt, an empty fragment list prints as [] where today there is no text at all.

Nothing is loosened: the same boolean is asserted, the same last position is looked up, and the text and visibility assertions on the row stay as they are. A null adapter still throws as it does now, since that means the room never set up its list. The comment about the NullPointerException becomes false, so it has to describe the new failure. Passing runs behave the same apart from building two strings. The messages can be checked by temporarily expecting a wrong position or fragment type.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +69,8 @@
         for (Fragment f : room.getSupportFragmentManager().getFragments()) {
             prompt |= f instanceof LoginDialogFragment;
         }
-        assertTrue(prompt);
+        assertTrue("no LoginDialogFragment in the room, fragments present: "
+                + room.getSupportFragmentManager().getFragments(), prompt);
     }
 
     @Test
@@ -85,9 +87,15 @@
 
         RecyclerView list = room.findViewById(R.id.pullable_recycler_view);
         // The sent comment is expected at the last adapter position.
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, which
-        // would fail here with a NullPointerException.
-        View row = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
+        // message tells an adapter without the comment from a list that did not lay it out.
+        int count = list.getAdapter().getItemCount();
+        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(count - 1);
+        assertNotNull("no row laid out at position " + (count - 1)
+                + ", items in adapter: " + count
+                + ", rows laid out: " + list.getChildCount()
+                + ", list size: " + list.getWidth() + "x" + list.getHeight(), last);
+        View row = last.itemView;
         assertEquals("今天能追吗", ((TextView) row.findViewById(R.id.item_content)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.message_ll).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.update_look_ll).getVisibility());
